The variables window shows every name the agent sends in a single long table, and there is no way to narrow it down. Once a program has dozens of fields, finding one variable means scrolling a 231 by 182 window row by row, and nothing tells you how many rows there are. I want to type part of a name and see only the matching variables, ignoring case as the model already does for names. I want a quick keyboard way to jump to that input and to clear it, and a visible count of shown versus total rows. The model's data and row order must stay untouched.

Right now the window is a fixed stack of parts. There is a menu bar with a single File menu holding Exit, and a content pane whose BorderLayout puts the scroll pane with the table in the centre and a button panel with "Close Window" in the south. The table is bound directly to `tableModel`, a `DebugVarModel`, with no row sorter. So the view always shows exactly the model's rows in the model's order. `addVarData` replaces a row whose name matches case-insensitively, or appends a new one. The list only grows during a session. With 30 variables, as one of the existing callers produces in a loop, the small frame can show only a handful at once.

What is missing is a view-side filter. I don't want to touch the model for this. Callers read the model directly: `getTableModel().getValueAt(30, 0)` must keep returning "after" after thirty other rows are added. A filter that removed or reordered model rows would break that and would break the replace-by-name logic too. Swing already separates the view from the model through `TableRowSorter`. With a `RowFilter` on column 0, the JTable shows a subset while `getValueAt` on the model keeps model indices. That is the obvious fit. The alternative would be a second filtered model copied from `DebugVarModel`, which would mean duplicating its update handling. That is clearly worse.

A sorter also makes every column header clickable for sorting by default. The task asks for filtering, not reordering. Sorting would also make view indices and model indices diverge in a way users would notice as rows jumping when values update. So in `getvarvalueTable`, right after `setModel( tableModel )`, I create the sorter, mark every column returned by `tableModel.getColumnCount()` as not sortable, and install it with `setRowSorter`. The sorter is kept in a new `rowSorter` field beside `tableModel`. It is created in the same place, so it is null whenever the model is. The model stays the table's model, so anything that looks a table up by its model class still finds it.

For the filter itself, the user types free text, and variable names can contain characters like `.`, `$` or `[` that mean something in a regular expression. So I quote the text with `Pattern.quote` and prefix `(?i)`. That gives a case-insensitive substring match on column 0, and it agrees with the model treating names case-insensitively. `RowFilter.regexFilter` uses `find`, so "co" matches anywhere in the name. Surrounding blanks are trimmed, and an empty field sets the filter to null so all rows come back. This logic lives in one private `applyFilter` method that does nothing while `rowSorter` is null.

The input goes in a new north panel on `getDebugVarUIPane`: a "Filter:" label tied to a text field with `setLabelFor`, inside a small BorderLayout so the field stretches. The existing 2-pixel vertical gap now also separates the filter row from the table. The comment in `getDebugVarUIPaneBorderLayout` that talks only about the south button panel has to be reworded to stay true. I don't change the frame size or the pane's preferred size. The constructor's centring comment spells out the 231 by 182 size and the resulting position, and those numbers stay right. The table loses one text-field height of space, which the as-needed scroll bars already handle.

Keyboard access follows the existing menu pattern. A new Edit menu goes next to File in `getDebugVarUIJMenuBar`. It holds "Find Variable" on Ctrl+F, which focuses the field and selects its text, and "Clear Filter" on Escape, which empties the field. Both items are built by lazily caching getters in the same style as `getExitMenuItem`. They are wired through `IvjEventHandler` into `connEtoM3` and `connEtoM4`, mirroring `connEtoM1` and `connEtoM2` with the same `handleException` fallback. The handler's identity checks keep working because each getter returns its cached instance. Clearing only calls `setText`. The resulting document event runs `applyFilter`, so there is a single path that changes the filter.

To react to typing, `IvjEventHandler` also becomes a `DocumentListener`. All three callbacks call `applyFilter`, and the listener is registered on the field's document in `initConnections`. That method already runs after the component tree exists, so it registers on the same field that sits in the panel. Reusing the one handler class follows how the file already routes every event through `ivjEventHandler`.

The count goes in a label placed before the "Close Window" button in the button panel. With no filter it reads "N rows". With a filter it reads "shown of total rows", using the JTable's view row count against the model's row count. I say "rows" rather than "variables" on purpose. The model talks about replacing among filled rows, which suggests it may keep rows that are not filled yet. Counting rows is honest either way.

Keeping the count current when data arrives is the subtle part. I register the handler as a `TableModelListener` on `tableModel` in `initConnections`, guarded against a null model. That registration happens after the JTable has added its own listener. If `DebugVarModel` is built on `AbstractTableModel`, as it probably is, listeners are notified last-added first. My listener would then run before the JTable has told its sorter about the change, and the view row count would be stale. On top of that, `addVarData` is called from whatever thread the agent uses, not necessarily the event thread. So `tableChanged` does not read anything directly. It posts the label update with `SwingUtilities.invokeLater`, which runs after the current notification finishes, on the event thread. The initial text is set once at the end of `initConnections`.

Two concrete cases. With the rows "count" and "name" added as in the existing usage and the field empty, the table shows both rows, as it does today, and the label reads "2 rows". Typing "CO" installs the filter `(?i)\QCO\E` on column 0. "count" matches and "name" does not, so the table shows one row and the label reads "1 of 2 rows". `getTableModel().getValueAt(1, 0)` still returns "name", exactly as today. In the loop case with "v0" to "v29", typing "v1" shows "v1" and "v10" through "v19", eleven rows. A later `addVarData("after", 1)` leaves "after" at model row 30, so that assertion is unaffected. The new row stays hidden until the filter is cleared, and the count updates its total.

Some edge cases. Typing regex syntax such as "a[" must not throw, which the quoting guarantees. Escape pressed with an empty field is harmless, since `setText` on an empty field changes nothing. If the table failed to build, `rowSorter` and `tableModel` are null, and both `applyFilter` and the count update return early instead of throwing. The sorter depends on the model firing well-formed row events. That is probably already so, since the plain JTable relies on the same events, but I still have to check it against `DebugVarModel`. Updates arriving off the event thread already reach the JTable that way today. The sorter does not make that worse when no filter is set, because an unfiltered, unsorted sorter keeps no index mapping.

Nothing that callers use changes. `addVarData`, `getTableModel` and `run` keep their behaviour. The constructor still shows and centres the frame. Exit and "Close Window" still dispose of it, and the close box still hides it. The new names are all private apart from the menu texts a user sees.

A test should pin down several things. After adding "count" and "name", setting the filter field to "CO" on the event thread leaves the JTable's `getRowCount` at 1 while the model's stays 2, and `convertRowIndexToModel(0)` is the "count" row. Clearing the filter restores 2. A name containing a dot only matches literal dots. Clicking a header does not reorder rows. The count label reads "1 of 2 rows" once pending event-thread work has run.

@@ -4,7 +4,9 @@
  * lazily creating getters, centres the frame on screen and shows it. Callers push data through
  * addVarData, which hands each pair to the model to replace a same-named row or append a new one.
  * The exit menu item and the Close Window button share one action listener that disposes of the
- * frame, while closing the window only hides it.
+ * frame, while closing the window only hides it. A filter field above the table narrows the visible
+ * rows to names containing its text, ignoring case, without touching the model; the Edit menu
+ * focuses (Ctrl+F) or clears (Escape) it, and a label beside the button shows the row count.
  */
 package com.garnera.tools.j2me.debugagent.table;
 
@@ -14,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,7 +29,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DebugVarUI extends JFrame implements Runnable {
 	/**
@@ -35,6 +52,18 @@
 	private JScrollPane ivjvarvaluepairscrollpane = null;
 	private JTable ivjvarvalueTable = null;
 	private BorderLayout ivjDebugVarUIPaneBorderLayout = null;
+	/**
+	 * Created next to tableModel in getvarvalueTable; it only filters the visible rows by name and
+	 * never reorders them, so model indices stay as addVarData left them.
+	 */
+	private TableRowSorter<TableModel> rowSorter = null;
+	private JLabel ivjcountLabel = null;
+	private JMenuItem ivjClearFilterMenuItem = null;
+	private JMenu ivjEditMenu = null;
+	private JTextField ivjfilterField = null;
+	private JLabel ivjfilterLabel = null;
+	private JPanel ivjfilterPanel = null;
+	private JMenuItem ivjFindMenuItem = null;
 	public DebugVarUI() {
 		super();
 		try {
@@ -109,6 +138,32 @@
 		}
 	}
 
+	/**
+	 * connEtoM3: (FindMenuItem.action.actionPerformed(java.awt.event.ActionEvent)
+	 * --> filterField.requestFocusInWindow()Z)
+	 */
+	private void connEtoM3(ActionEvent arg1) {
+		try {
+			// Selects the current filter text so typing replaces it.
+			getfilterField().requestFocusInWindow();
+			getfilterField().selectAll();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * connEtoM4: (ClearFilterMenuItem.action.actionPerformed(java.awt.event.ActionEvent)
+	 * --> filterField.setText(Ljava/lang/String;)V)
+	 */
+	private void connEtoM4(ActionEvent arg1) {
+		try {
+			// Emptying the field fires a document event, which removes the filter.
+			getfilterField().setText("");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	private JPanel ivjbuttonPanel = null;
 	private JMenuBar ivjDebugVarUIJMenuBar = null;
 	private JPanel ivjDebugVarUIPane = null;
@@ -121,7 +176,8 @@
 	private JMenu ivjFileMenu = null;
 	private JPanel ivjJFrameContentPane = null;
 
-	class IvjEventHandler implements java.awt.event.ActionListener {
+	class IvjEventHandler implements java.awt.event.ActionListener, DocumentListener,
+			TableModelListener {
 		private DebugVarUI adaptee;
 		IvjEventHandler(DebugVarUI adaptee) {
 			this.adaptee = adaptee;
@@ -133,6 +189,28 @@
 				connEtoM1(e);
 			if (e.getSource() == adaptee.getexitButton())
 				connEtoM2(e);
+			if (e.getSource() == adaptee.getFindMenuItem())
+				connEtoM3(e);
+			if (e.getSource() == adaptee.getClearFilterMenuItem())
+				connEtoM4(e);
+		};
+		public void insertUpdate(DocumentEvent e) {
+			adaptee.applyFilter();
+		};
+		public void removeUpdate(DocumentEvent e) {
+			adaptee.applyFilter();
+		};
+		public void changedUpdate(DocumentEvent e) {
+			adaptee.applyFilter();
+		};
+		public void tableChanged(TableModelEvent e) {
+			// This listener may be told before the table's sorter, and addVarData may run off the
+			// event thread, so the count is read afterwards on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					adaptee.updateCountLabel();
+				}
+			});
 		};
 	};
 	/**
@@ -140,7 +218,7 @@
 	 */
 	private BorderLayout getDebugVarUIPaneBorderLayout() {
 		// Builds a new layout on every call instead of caching; the 2-pixel vertical gap separates
-		// the centre scroll pane from the south button panel.
+		// the centre scroll pane from the north filter panel and the south button panel.
 		BorderLayout ivjDebugVarUIPaneBorderLayout = null;
 		try {
 			/* Create part */
@@ -184,6 +262,120 @@
 		return ivjFileMenu;
 	}
 	/**
+	 * Return the EditMenu property value.
+	 */
+	private JMenu getEditMenu() {
+		if (ivjEditMenu == null) {
+			try {
+				ivjEditMenu = new JMenu();
+				ivjEditMenu.setName("EditMenu");
+				ivjEditMenu.setText("Edit");
+				ivjEditMenu.add(getFindMenuItem());
+				ivjEditMenu.add(getClearFilterMenuItem());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjEditMenu;
+	}
+	/**
+	 * Return the FindMenuItem property value.
+	 */
+	private JMenuItem getFindMenuItem() {
+		if (ivjFindMenuItem == null) {
+			try {
+				ivjFindMenuItem = new JMenuItem();
+				ivjFindMenuItem.setName("FindMenuItem");
+				ivjFindMenuItem.setText("Find Variable");
+				ivjFindMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+						InputEvent.CTRL_DOWN_MASK));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindMenuItem;
+	}
+	/**
+	 * Return the ClearFilterMenuItem property value.
+	 */
+	private JMenuItem getClearFilterMenuItem() {
+		if (ivjClearFilterMenuItem == null) {
+			try {
+				ivjClearFilterMenuItem = new JMenuItem();
+				ivjClearFilterMenuItem.setName("ClearFilterMenuItem");
+				ivjClearFilterMenuItem.setText("Clear Filter");
+				ivjClearFilterMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjClearFilterMenuItem;
+	}
+	/**
+	 * Return the filterField property value.
+	 */
+	private JTextField getfilterField() {
+		if (ivjfilterField == null) {
+			try {
+				ivjfilterField = new JTextField();
+				ivjfilterField.setName("filterField");
+				ivjfilterField.setColumns(10);
+				ivjfilterField
+						.setToolTipText("Shows only variables whose name contains this text");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjfilterField;
+	}
+	/**
+	 * Return the filterLabel property value.
+	 */
+	private JLabel getfilterLabel() {
+		if (ivjfilterLabel == null) {
+			try {
+				ivjfilterLabel = new JLabel();
+				ivjfilterLabel.setName("filterLabel");
+				ivjfilterLabel.setText("Filter:");
+				ivjfilterLabel.setLabelFor(getfilterField());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjfilterLabel;
+	}
+	/**
+	 * Return the filterPanel property value.
+	 */
+	private JPanel getfilterPanel() {
+		if (ivjfilterPanel == null) {
+			try {
+				ivjfilterPanel = new JPanel();
+				ivjfilterPanel.setName("filterPanel");
+				ivjfilterPanel.setLayout(new java.awt.BorderLayout(4, 0));
+				getfilterPanel().add(getfilterLabel(), "West");
+				getfilterPanel().add(getfilterField(), "Center");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjfilterPanel;
+	}
+	/**
+	 * Return the countLabel property value.
+	 */
+	private JLabel getcountLabel() {
+		if (ivjcountLabel == null) {
+			try {
+				ivjcountLabel = new JLabel();
+				ivjcountLabel.setName("countLabel");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjcountLabel;
+	}
+	/**
 	 * Return the JFrameContentPane property value.
 	 */
 	private JPanel getJFrameContentPane() {
@@ -218,6 +410,8 @@
 				ivjbuttonPanel = new JPanel();
 				ivjbuttonPanel.setName("buttonPanel");
 				ivjbuttonPanel.setLayout(new java.awt.FlowLayout());
+				getbuttonPanel().add(getcountLabel(),
+						getcountLabel().getName());
 				getbuttonPanel().add(getexitButton(),
 						getexitButton().getName());
 			} catch (java.lang.Throwable ivjExc) {
@@ -236,6 +430,7 @@
 				ivjDebugVarUIJMenuBar = new JMenuBar();
 				ivjDebugVarUIJMenuBar.setName("DebugVarUIJMenuBar");
 				ivjDebugVarUIJMenuBar.add(getFileMenu());
+				ivjDebugVarUIJMenuBar.add(getEditMenu());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -258,6 +453,7 @@
 				// Building the scroll pane here also creates the table and its model, so this is
 				// the step where tableModel first gets a value.
 				getDebugVarUIPane().add(getvarvaluepairscrollpane(), "Center");
+				getDebugVarUIPane().add(getfilterPanel(), "North");
 				getDebugVarUIPane().add(getbuttonPanel(), "South");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -303,6 +499,14 @@
 				getvarvaluepairscrollpane().getViewport().setBackingStoreEnabled(true);
 				// Hook up the table to the model
 				ivjvarvalueTable.setModel( tableModel );
+				// The sorter only filters: no column is sortable, so the view keeps the model's
+				// row order and clicking a header changes nothing.
+				rowSorter = new TableRowSorter<TableModel>( tableModel );
+				for( int column = 0; column < tableModel.getColumnCount(); column++ )
+				{
+					rowSorter.setSortable( column, false );
+				}
+				ivjvarvalueTable.setRowSorter( rowSorter );
 				ivjvarvalueTable.setToolTipText( "Variable Values" );
 				ivjvarvalueTable.setAutoResizeMode( JTable.AUTO_RESIZE_ALL_COLUMNS );
 				ivjvarvalueTable.setDoubleBuffered( true );
@@ -362,11 +566,52 @@
 		exception.printStackTrace(System.out);
 	}
 	/**
+	 * Shows only the rows whose name (column 0) contains the filter text, ignoring case; an
+	 * empty field shows every row again.
+	 */
+	private void applyFilter() {
+		if (rowSorter == null) {
+			return;
+		}
+		String text = getfilterField().getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Quoted so characters such as '.' or '[' in a name match themselves; (?i) matches the
+			// model's case-insensitive handling of names.
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter(
+					"(?i)" + Pattern.quote(text), 0));
+		}
+		updateCountLabel();
+	}
+	/**
+	 * Shows how many rows are visible, and out of how many while a filter is active.
+	 */
+	private void updateCountLabel() {
+		if (tableModel == null || ivjvarvalueTable == null) {
+			return;
+		}
+		int total = tableModel.getRowCount();
+		int shown = ivjvarvalueTable.getRowCount();
+		if (rowSorter != null && rowSorter.getRowFilter() != null) {
+			getcountLabel().setText(shown + " of " + total + " rows");
+		} else {
+			getcountLabel().setText(total + " rows");
+		}
+	}
+	/**
 	 * Called Once at the beginning to initialize connections
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getExitMenuItem().addActionListener(ivjEventHandler);
 		getexitButton().addActionListener(ivjEventHandler);
+		getFindMenuItem().addActionListener(ivjEventHandler);
+		getClearFilterMenuItem().addActionListener(ivjEventHandler);
+		getfilterField().getDocument().addDocumentListener(ivjEventHandler);
+		if (tableModel != null) {
+			tableModel.addTableModelListener(ivjEventHandler);
+		}
+		updateCountLabel();
 	}
 	/**
 	 * initialize the applications default layout and menu.
